The tip dialog only tidies up after itself when the user taps one of the two title-bar buttons. If the user picks a tip and then presses back or taps outside the dialog, the caller is never told. The chosen tip also stays selected, so the next time the dialog opens it may show a stale choice. The listener already has a `clickClean` callback, but nothing ever calls it. Closing the dialog this way should count as a cancel: the caller should be told which tip was selected at that moment, and the selection should be cleared, just as the buttons do.

Today there are three ways the dialog closes itself. The left title-bar button calls `setNoSelection`, then `clickConfirm(getSelect())`, then `setNoSelection` again, and dismisses. The right button calls `clickConfirm(getSelect())` first, then clears the selection and dismisses. The adapter's other-tip entry calls `showOtherDialog` and dismisses. All three end in `dismiss()`.

A `Dialog` has a fourth way out that this class never handles. The back key calls `cancel()`. So does a tap outside the window, if the theme allows closing on an outside touch, which `CommonDialogStyle` probably does. A cancel runs no code in this class, so the listener hears nothing.

Two things follow from that. First, the caller cannot tell that the user left the dialog. Second, the adapter keeps whatever tip was highlighted. The header comment promises that the next `setData` starts with nothing chosen, but that holds only because the buttons call `setNoSelection`. `setData` itself only calls `setNewData` and `show()`. It probably does not reset the adapter's own selection field, so after a cancel the old tip is likely still highlighted when the dialog opens again.

The listener interface already points at the answer. `OnClickListener` declares `clickClean(int tip)`, and both activities that use the dialog implement it, because their anonymous listeners would not compile otherwise. No code in this class ever calls it. A cancel is the natural meaning of "clean", so I want the cancel path to call it.

I attach a `DialogInterface.OnCancelListener` in the constructor, in a small `initCancel` method called right after `initRecycler(context)`. In `onCancel` I follow the right button's order. It reads `getSelect()` and passes it to `clickClean`, but only when `mOnClickListener` is non-null, matching the null checks on both buttons. Then it calls `mAdapter.setNoSelection()`. Reading the value before clearing is what makes the callback useful: the caller learns what was highlighted when the user walked away. The left button's clear-first order would always hand over the "nothing selected" value.

I considered an `OnDismissListener` instead. It fires on every close, including the two buttons and the other-tip entry. Those paths already report through `clickConfirm` or `showOtherDialog`, so I would need a flag to suppress a second report. `cancel()` avoids that: it runs only for the back key and the outside tap, while the buttons and the other-tip entry go straight to `dismiss()` and never reach the cancel listener. Nothing is reported twice, and no extra state is needed.

I also rejected routing the left button to `clickClean`. That button may well be meant as a cancel, but today callers get `clickConfirm` from it, and changing that would change what existing code receives. Adding a new method to `OnClickListener` would break both activities' anonymous classes. Default methods are not a safe choice for this support-library era project. A separate listener type would leave the unused `clickClean` behind and split one concern across two setters. Reusing `clickClean` adds the least and fits the name.

Take a grid of three tips, "5", "10" and "20". Suppose the user taps "10" and then presses back. Under the present lines the dialog closes and no callback runs. The adapter still holds "10" as selected, so a later `setData(mTips)` probably opens with "10" highlighted. Under the new lines, `clickClean` receives whatever `getSelect()` reports for the "10" item, and the adapter is cleared, so the next `setData` opens with nothing chosen.

Now suppose the user opens the dialog, selects nothing, and taps outside. Today nothing happens. Afterwards `clickClean` receives the adapter's no-selection value, the same value the left button passes to `clickConfirm` after it clears. Then `setNoSelection` runs, which is harmless when nothing was selected.

There are some edge cases. If no listener is set, the cancel still clears the selection and simply skips the callback. If a caller later calls `setOnCancelListener` on the dialog itself, that replaces mine, and the reset is lost. Neither activity appears to do this, but it is worth stating in the comments. `setCancelable(false)` would suppress back-key cancels entirely, which is the caller's choice and needs no handling here. The other-tip entry still dismisses without clearing the selection, as it does today. I leave that alone because the caller opens a follow-up dialog and may still care about the state.

Beyond the listener itself, some comments have to change so they stay true. The header comment must describe the cancel behaviour. It must also soften the claim about the next `setData`, which now holds for buttons and cancels but not for the other-tip entry. The `setData` comment gains a sentence on which closes leave a selection behind. The three interface methods get short docs that say when each fires and what `tip` carries. That is also where callers learn that `clickClean` now runs. The new import of `android.content.DialogInterface` goes beside `Context`.

For callers, the visible difference is that `clickClean` bodies in `DrivingActivity` and `OrderStateActivity` will now run on a back press or an outside tap. Whatever those bodies do is now live behaviour, so they should be checked, though they are probably empty or a simple reset. Nothing changes for `clickConfirm` or `showOtherDialog`, and every call to `setOnBtnClickListener` and `setData` compiles and behaves as before.

A test, probably Robolectric, should cover these cases:
- Select a tip, call `cancel()` on the dialog, and check that `clickClean` is called exactly once with that tip's value.
- In the same case, check that `clickConfirm` is never called and that `getSelect` afterwards reports no selection.
- Trigger the right button and check that `clickClean` is not called, proving the buttons do not double-report.
- Trigger the other-tip entry and check that `clickClean` is not called.
- Cancel with no listener set and check that nothing throws and the selection is still cleared.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks a tip amount from a four-column grid and
  * reports the choice through an OnClickListener. The constructor inflates the layout, binds the
- * views, builds the grid adapter and wires both title-bar buttons. After that, a caller sets a
- * listener with setOnBtnClickListener and opens the dialog with setData. Both title-bar buttons
- * and the adapter's other-tip entry close the dialog. The buttons also clear the adapter's
- * selection, so the next setData starts with nothing chosen.
+ * views, builds the grid adapter, wires both title-bar buttons and handles cancellation. After
+ * that, a caller sets a listener with setOnBtnClickListener and opens the dialog with setData.
+ * Both title-bar buttons and the adapter's other-tip entry close the dialog. The buttons also
+ * clear the adapter's selection. Closing the dialog with the back key or a tap outside it counts
+ * as a cancel: the listener's clickClean receives the tip selected at that moment and the
+ * selection is cleared as well, so after a button or a cancel the next setData starts with
+ * nothing chosen.
  */
 package com.zenretra.userapp.main.sharecar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,7 @@
 
 
         initRecycler(context);
+        initCancel();
 
         mTitlebar.leftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +104,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initCancel() {
+        // Dialog.cancel() runs only for the back key and, where the theme allows it, a tap outside
+        // the window. The title-bar buttons and the other-tip entry call dismiss() instead, so they
+        // never reach this listener and nothing is reported twice. A caller that sets its own
+        // OnCancelListener on this dialog replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read the tip first, as the right button does, so the listener learns what was
+                // picked before the dialog went away.
+                if (mOnClickListener != null)
+                    mOnClickListener.clickClean(getSelect());
+                // Without this the next setData would reopen the grid with the old tip still
+                // highlighted.
+                mAdapter.setNoSelection();
+            }
+        });
+    }
+
     public void setData(List<String> list) {
         // The list is replaced and the dialog shown in one call, so setData is how a caller opens
-        // the dialog.
+        // the dialog. The selection is not reset here: the buttons and a cancel have already
+        // cleared it, while a close through the other-tip entry leaves it as it was in this
+        // dialog.
         mAdapter.setNewData(list);
         show();
     }
@@ -115,10 +141,23 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called from either title-bar button just before the dialog closes. The right button
+         * passes the selected tip; the left button clears the selection first and passes what the
+         * adapter reports once nothing is selected.
+         */
         void clickConfirm(int tip);
 
+        /**
+         * Called when the dialog is cancelled with the back key or a tap outside it. Receives the
+         * tip that was selected at that moment; the selection is cleared right afterwards.
+         */
         void clickClean(int tip);
 
+        /**
+         * Called when the other-tip entry is chosen, just before this dialog is dismissed. The
+         * caller is expected to open its own dialog for entering an amount.
+         */
         void showOtherDialog();
     }
 }
